The point-select tooltip is a plain box floating beside the selected point. Nothing on the box shows which point it belongs to. When the box has been pushed up to stay inside the view, it can sit well away from where the user touched. On devices below API 21 the corners also fall back to square, so the box looks different across versions.

The tooltip should read as a speech bubble. It needs a small pointer on the side facing the selected point, aimed at the touch height wherever the box ends up. It should also have rounded corners on every API level. The box's size, position and text must stay exactly as they are.

Today `draw` gathers one text line per series that has a label format and sizes the box. The width is the widest line plus two `horizontalPadding`. The height is `linePadding` plus one line height and one `linePadding` per line. Then it positions the box. It starts from the selected point's x on the first series and from `chartModel.getTouchY()`. The box goes left of the point with a gap of `horizontalPadding`. If that would cross the left edge, it goes right of the point with the same gap. Vertically the box is pushed up when it would overflow `chartModel.height` and then clamped to 0. Finally it builds a `Path`. On API 21 and up that path is `addRoundRect` with radius 3. Below API 21 it is `addRect`, because the float overload of `addRoundRect` is newer. The same path is filled and then stroked.

The result is a detached rectangle. There is a gap of `horizontalPadding` between the box and the point. Once the box moves vertically to fit the view, nothing connects it to the touch either. The class comment calls this layer a bubble, yet nothing in the drawing shows where it points. The API split also means older devices get a visibly different shape.

I want the border itself to carry a pointer, a small triangle that juts out of the box edge facing the point. I also want the corners rounded everywhere. One approach is to keep `addRoundRect`/`addRect` and draw a separate triangle path on top. That fails in two ways. The stroke of the rectangle would run straight across the base of the triangle. And the triangle would need its own fill and stroke pass, with its inner edge painted over by white. Merging the two shapes with `Path.op` needs API 19, which brings back a version split. Tracing the whole outline by hand avoids both problems. I can use `moveTo`, `lineTo` and `arcTo(RectF, start, sweep)`, and that `arcTo` overload exists on every API level. The pointer then becomes a detour in the same contour, and a single fill and a single stroke give a clean bubble. The `Build` check and its import go away, and `RectF` becomes a new import.

The outline goes into a private helper that takes the box bounds, the side of the pointer, the pointer's centre y and its half height. It resets the path and traces clockwise from just after the top-left corner. The path runs along the top and through the top-right arc, which starts at 270 degrees and sweeps 90. If the pointer is on the right, it juts out to `right + tailLength` at `tailY` and comes back. Then the path goes down to the bottom-right arc (0 to 90) and along the bottom. It passes the bottom-left arc (90 to 180), takes the pointer detour on the left side if needed, and finishes at the top-left arc (180 to 270) before closing. I checked each arc's start point against the line that leads into it. For example, the top-right oval at angle 270 starts at `(right - r, top)`, which is exactly where the top edge ends. So `arcTo` without force-move only adds a zero-length connecting line. The path and the oval `RectF` become fields that are reset on each draw. That fits the way `lines` is already reused between draws, and it avoids allocating inside `draw`.

Choosing the pointer side needs no new rule. The existing horizontal branch already decides it. When `x - width - horizontalPadding < 0` the box sits right of the point, so the pointer belongs on the box's left edge. Otherwise the box sits left of the point and the pointer goes on its right edge. I record that in a boolean inside the same two branches. The horizontal placement itself stays exactly as it is, so the box occupies the same pixels as before.

Pointer length follows from the gap. The gap between box and point is `horizontalPadding`, 8dp. I make the pointer 5dp long, so its tip ends 3dp short of the point and never covers the marker drawn there. It also never reaches past the point toward the far edge. When the box is on the right, its left edge is at the point plus 8dp, so the tip lands at the point plus 3dp. On the left side the tip lands at the point minus 3dp. The half height is also 5dp. The corner radius stays at 3 pixels, as the present `addRoundRect` call uses, and becomes a named constant because the helper and the pointer clamping both need it.

Vertical aim is the subtle part. The pointer should aim at the touch height, but `y` is overwritten by the bottom and top clamps. So I keep `anchorY` before those clamps run. After them, the pointer centre is `anchorY` held between `y + cornerRadius + tailHalf` and `y + height - cornerRadius - tailHalf`. That way the pointer never cuts into a rounded corner or sticks out past the top or bottom of the box. The half height is itself limited to `height / 2 - cornerRadius`, and never below zero. On a pathologically short box the two bounds therefore stay ordered, or the pointer collapses to nothing instead of drawing outside the box. With at least one line, the box is at least two `linePadding` plus a line height tall. So in practice the full 5dp always fits.

Here is a worked example at density 2, so `horizontalPadding` is 16px and `tailLength` and `tailHalfWidth` are 10px. Take a selected point at x 200, a box width of 120, a box height of 108, a touch y of 50 and a chart height of 400. Under the present lines, 200 − 120 − 16 = 64 is not below 0. The box spans x 64 to 184 and y 50 to 158 with no vertical clamping, and it has no pointer. Under the new lines the box is identical and the pointer goes on the right. `tailHalf` is min(10, 54 − 3) = 10. The bounds are 63 and 145, so `tailY` is max(63, min(50, 145)) = 63. The triangle runs from (184, 53) out to the tip at (194, 63) and back to (184, 73). It sits just under the top-right corner, 6px short of the point at 200.

Second example: the same point touched at y 350. Today the box is pushed up to y 292 (400 − 108), and the touch height appears only as a box far above the finger. With the new lines the box is still at 292, and `anchorY` stays 350. The bounds are 305 and 387, so `tailY` is exactly 350. The pointer now marks the touched height even though the box moved. This is the case where the bubble helps most.

Text layout does not change. Baselines are still computed from `y`, `lineHeight` and `linePadding`, and the text starts at `x + horizontalPadding`. The fill is still drawn before the stroke, so the existing comment about the outline staying visible remains true. The comment that explains the API-21 split becomes false, so it is replaced by one explaining why the outline is traced by hand. The placement comment gains a sentence about the pointer side, and the class header describes the pointer.

Callers are unaffected. The renderer only constructs the layer with the no-argument constructor and hands it a canvas and model through `draw`. Neither signature changes, and no public name is touched. The stroke width and paints are unchanged, so the border is as heavy as before. Below API 21 the corners become rounded, which is part of what is asked.

A few cases deserve checking. A selected point near the left edge should put the box on the right with the pointer on its left edge. A touch above the view's top should clamp the box to 0 and pin the pointer at `cornerRadius + tailHalf` below the top. A touch below the bottom should push the box up while the pointer stays on the touch height, if it is within the box. The closed path should be convex everywhere except at the pointer, with no stray line from the last arc to the start.

For tests, rendering is hard to assert directly. The pointer-centre computation, though, is a pure function of `y`, `height` and `anchorY`, and it is worth pinning with the two examples above (63 and 350) plus an anchor above the box. A test on a recording canvas, or a Robolectric shadow, could check that `draw` issues exactly one fill and one stroke of the same path. It could also check that the path bounds extend `tailLength` past the box on the side facing the point.

@@ -2,7 +2,8 @@
  * Draws a boxed tooltip beside the selected point, with one line for each series that has a label
  * format. It builds the text lines and sizes the box from the widest line and the line count. It
  * then places the box next to the selected x at the touch height, keeps it inside the view, and
- * draws fill, border and text.
+ * draws fill, border and text. The outline carries a small pointer on the side facing the
+ * selected point, aimed at the touch height as far as the box allows.
  */
 package com.talvenix.xzg.widget.kView.layer;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.talvenix.common.util.DensityUtils;
@@ -37,6 +38,23 @@
             TApplication.getInstance(), 11);
 
     /**
+     * Corner radius of the box, in pixels.
+     */
+    private static final float cornerRadius = 3;
+
+    /**
+     * How far the pointer sticks out of the box. It is shorter than the gap of horizontalPadding
+     * between the box and the selected x, so the tip stops just short of the point.
+     */
+    private static final float tailLength = DensityUtils.dipToPx(TApplication.getInstance(), 5);
+
+    /**
+     * Half the height of the pointer where it meets the box edge.
+     */
+    private static final float tailHalfWidth = DensityUtils.dipToPx(
+            TApplication.getInstance(), 5);
+
+    /**
      * Reused between draws and cleared at the start of each one.
      */
     private List<String> lines = new ArrayList<>();
@@ -46,6 +64,16 @@
     private final Paint strokePaint = new Paint();
 
     private final Paint textPaint;
+
+    /**
+     * Outline of the box and its pointer, rebuilt on every draw.
+     */
+    private final Path path = new Path();
+
+    /**
+     * Bounds of the corner arc being added to the outline.
+     */
+    private final RectF arcRect = new RectF();
 
     public TooltipLayer() {
         this.fillPaint.setAntiAlias(true);
@@ -102,14 +130,19 @@
             float x = series.get(0).getPoints()
                     .get(chartModel.getSelectedIndex()).getX();
             float y = chartModel.getTouchY();
+            // The touch height is kept apart, because the pointer aims at it even after the box
+            // has been moved to fit the view.
+            float anchorY = y;
 
             // The box goes left of the point unless that would cross the left edge, in which case
-            // it goes to the right.
+            // it goes to the right. The pointer sits on the side of the box that faces the point.
+            boolean tailOnRight;
             if (x - width - horizontalPadding < 0) {
                 x = x + horizontalPadding;
+                tailOnRight = false;
             } else {
                 x = x - width - horizontalPadding;
-
+                tailOnRight = true;
             }
 
             // The box is pushed up to fit the bottom edge, then clamped to the top.
@@ -120,14 +153,17 @@
                 y = 0;
             }
 
-            Path path = new Path();
-            // The float round-rect overload of Path needs API 21, so older versions get square
-            // corners.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.addRoundRect(x, y, x + width, y + height, 3, 3, Path.Direction.CW);
-            } else {
-                path.addRect(x, y, x + width, y + height, Path.Direction.CW);
-            }
+            // The pointer aims at the touch height but is held between the rounded corners; on
+            // a box too short for the full pointer it is narrowed instead.
+            float tailHalf = Math.max(0f,
+                    Math.min(tailHalfWidth, height / 2 - cornerRadius));
+            float tailTop = y + cornerRadius + tailHalf;
+            float tailBottom = y + height - cornerRadius - tailHalf;
+            float tailY = Math.max(tailTop, Math.min(anchorY, tailBottom));
+
+            // The outline is traced by hand with arcTo, which every API level has, so the corners
+            // stay rounded on older versions too and the pointer joins the border in one path.
+            buildOutline(x, y, x + width, y + height, tailOnRight, tailY, tailHalf);
             // The fill is drawn first and the border second, so the outline stays visible.
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
@@ -152,4 +188,38 @@
     private float lineHeight(Paint paint) {
         return paint.descent() - paint.ascent();
     }
+
+    /**
+     * Traces the box clockwise from the top-left corner into {@link #path}, with a pointer of
+     * half height tailHalf centred on tailY on the right or the left edge.
+     */
+    private void buildOutline(float left, float top, float right, float bottom,
+                              boolean tailOnRight, float tailY, float tailHalf) {
+        float r = cornerRadius;
+        path.reset();
+        path.moveTo(left + r, top);
+        path.lineTo(right - r, top);
+        arcRect.set(right - 2 * r, top, right, top + 2 * r);
+        path.arcTo(arcRect, 270, 90);
+        if (tailOnRight) {
+            path.lineTo(right, tailY - tailHalf);
+            path.lineTo(right + tailLength, tailY);
+            path.lineTo(right, tailY + tailHalf);
+        }
+        path.lineTo(right, bottom - r);
+        arcRect.set(right - 2 * r, bottom - 2 * r, right, bottom);
+        path.arcTo(arcRect, 0, 90);
+        path.lineTo(left + r, bottom);
+        arcRect.set(left, bottom - 2 * r, left + 2 * r, bottom);
+        path.arcTo(arcRect, 90, 90);
+        if (!tailOnRight) {
+            path.lineTo(left, tailY + tailHalf);
+            path.lineTo(left - tailLength, tailY);
+            path.lineTo(left, tailY - tailHalf);
+        }
+        path.lineTo(left, top + r);
+        arcRect.set(left, top, left + 2 * r, top + 2 * r);
+        path.arcTo(arcRect, 180, 90);
+        path.close();
+    }
 }
